The OData query builder can only limit a result with $top. Nothing lets a caller skip the first elements, carry a server's $skiptoken, or ask for the total count with $inlinecount. So lists of sales orders or items cannot be loaded page by page without hand-writing system option names through the generic parameter method. Callers want first-class paging support. They need to set an offset and a skip token, request an inline count, jump to a given page, and advance to the next page. They also need a way to drop a parameter set earlier. Existing URLs must come out unchanged.

Today the builder keeps encoded keys and values in a HashMap, and getUrl appends them to the base URL. It starts with "?" and switches to "&" once a "?" is present. The only typed system options are top, filter, orderBy, select and expand. Each is a thin wrapper over addParameter with a "$"-prefixed constant. A repeated key replaces the earlier value, which is the hook paging can build on. Setting $skip again simply moves the window.

The gap is that OData paging needs more than $top. Client-driven paging needs $skip. Server-driven paging hands back a $skiptoken that has to be sent on the next request. A list screen usually wants $inlinecount=allpages to know how many rows exist in total. A caller can spell all of these through addParameter("$skip", "40") today. That spreads literal option names across the code base and gives no help with the arithmetic of moving from one page to the next, which is where mistakes happen.

I want typed methods in the same shape as the existing ones. These are skip(int), skipToken(String) and inlineCount(boolean), each returning this so they chain like top and filter. I also want page(int pageIndex, int pageSize) and nextPage(). page sets $top and $skip together from a zero-based index. nextPage moves $skip forward by the current $top. New public constants SKIP, SKIP_TOKEN and INLINE_COUNT sit next to TOP and the others, so callers using addParameter with constants can reach them too.

I considered making paging a separate helper class that wraps an ODataQuery. That would need to read the builder's state anyway, and the builder already stores exactly that state in urlParametersMap. Keeping paging in the builder avoids a second source of truth for $top and $skip. I also considered keeping a separate int field for the page position. That field would drift whenever someone calls addParameter("$top", ...) directly. Reading the values back out of the map keeps a single source.

Reading back needs a small private helper, getIntParameter. It looks up the encoded key and parses the stored value as an Integer. Values are stored encoded, but String.valueOf of an int only produces digits and an optional minus sign. URLEncoder leaves both untouched, so the stored text for $top and $skip set through top and skip parses directly. If the value was put there as something non-numeric through addParameter, the helper throws IllegalStateException. The query is then in a state that cannot be paged, and silently treating it as zero would hide that. An absent key yields null.

Removing a parameter is also required. When a caller switches from server-driven to client-driven paging, a leftover $skiptoken would be sent along with the new $skip and the server would likely honour the token instead. So page and nextPage both drop $skiptoken. To do that cleanly, and to let callers drop options like $inlinecount, I add a public removeParameter(String key). It takes the unencoded key like addParameter and encodes it the same way before removing. It mirrors addParameter's null handling: a null key raises IllegalArgumentException, and an absent key is a no-op.

inlineCount takes a boolean. True stores "allpages" and false stores "none", the two values OData defines for $inlinecount. I keep those strings as private constants because they are wire values, not something callers should type. An explicit "none" is harmless and mirrors the boolean. Callers who want the option gone entirely can use removeParameter(INLINE_COUNT).

Validation follows addParameter's style of IllegalArgumentException for bad input. skip rejects a negative offset. page rejects a negative index or size, and it rejects a pageIndex times pageSize that exceeds Integer.MAX_VALUE. I compute that product in a long, so a large page number throws instead of wrapping into a negative skip. The checks happen before anything is written, so a rejected call leaves the query untouched. I deliberately leave top alone: it accepts any int today, and tightening it would change behaviour for existing callers.

nextPage throws IllegalStateException when $top is absent or negative, because there is no page size to advance by. It treats a missing $skip as zero. It again sums in a long and refuses to go past Integer.MAX_VALUE. With top(0) nextPage leaves $skip where it is. That is consistent with a page size of zero rather than something worth special-casing.

Take the example from getUrl's comment, the base ".../SOHeaders". Today top(5) gives ".../SOHeaders?$top=5". That stays exactly the same, because neither getUrl nor the encoding helpers change. With the new methods, top(20).skip(40) yields $top=20 and $skip=40, joined by "&". Calling nextPage then replaces $skip with 60. page(2, 20) produces the same $top=20 and $skip=40 as the explicit pair, and also removes any $skiptoken a previous response left behind. skipToken("abc 1") stores "abc+1", since it goes through encodeValueForUrl like any other value.

Order of parameters in the output still follows the HashMap, as the field comment says. Nothing here depends on order, and switching to an ordered map would change the emitted URL for existing multi-parameter queries. I leave that alone. The field comment stays accurate: keys and values are still stored encoded, and a repeated key still replaces its value.

Nothing that callers do today changes. Constructors, addParameter, the existing typed options and getUrl keep their signatures and results. The request handler's use of expand and the connectivity helper's calls to getUrl behave as before. The class Javadoc gets a short mention that paging is supported, so the new entry points are discoverable.

A test should pin down several things. skip(0) and skip(40) appear as "$skip=0" and "$skip=40". skip(-1) throws IllegalArgumentException. page(2, 20) yields both $top=20 and $skip=40 and clears a previously set $skiptoken. nextPage without $top throws IllegalStateException, and after top(10).skip(30) it gives $skip=40. page(Integer.MAX_VALUE, 2) throws without altering the query. inlineCount(true) and inlineCount(false) produce "allpages" and "none". removeParameter("$skiptoken") on a query without it leaves getUrl unchanged.

One more edge: top(10) and addParameter("$skip", "x") followed by nextPage must throw IllegalStateException from the helper's parse, not a raw NumberFormatException. The test should cover that too, since it is the one path where the typed methods meet hand-set values.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Builder for an OData query that can be used to load specific data.
+ * Builder for an OData query that can be used to load specific data, either in one request
+ * or page by page through the $top, $skip, $skiptoken and $inlinecount system options.
  *
  */
 public class ODataQuery {
@@ -18,6 +19,12 @@
 	public static final String ORDER_BY = "$orderby";
 	public static final String SELECT = "$select";
 	public static final String EXPAND = "$expand";
+	public static final String SKIP = "$skip";
+	public static final String SKIP_TOKEN = "$skiptoken";
+	public static final String INLINE_COUNT = "$inlinecount";
+	
+	private static final String INLINE_COUNT_ALL_PAGES = "allpages";
+	private static final String INLINE_COUNT_NONE = "none";
 	
 	private static final String UTF_8 = "UTF-8"; 
 	
@@ -56,6 +63,22 @@
     }
     
     /**
+     * Removes the URL query parameter with the specified key, if present.
+     * The key is given unencoded, as for addParameter (e.g. removeParameter("$skiptoken")).
+     * 
+     * @param key the query key
+     * @return the query object itself
+     * @throws UnsupportedEncodingException
+     */
+    public ODataQuery removeParameter(String key) throws UnsupportedEncodingException{
+    	if(key == null){
+    		throw new IllegalArgumentException();
+    	}
+    	this.urlParametersMap.remove(this.encodeKeyForUrl(key));
+    	return this;
+    }
+    
+    /**
      * Adds the top query system option to the url.
      * 
      * @param topInt specifies the number of the elements that will be retrieved for the result of the query. 
@@ -69,6 +92,22 @@
 	}
 	
 	/**
+	 * Adds the skip query system option to the url.
+	 * 
+	 * @param skipInt specifies the number of elements to skip before the first element of the result.
+	 * @return the query object itself
+	 * @throws UnsupportedEncodingException
+	 */
+	public ODataQuery skip(int skipInt) throws UnsupportedEncodingException{
+		// A negative offset is not a valid OData value. For example, skip(40) stores $skip=40.
+		if(skipInt < 0){
+			throw new IllegalArgumentException();
+		}
+		this.addParameter(SKIP, String.valueOf(skipInt));
+		return this;
+	}
+	
+	/**
 	 * Adds the   filter query system option to the url.
 	 * 
 	 * @param filterString specifies the filter string expression. For example, filter(Name eq 'SomeName').
@@ -113,6 +152,76 @@
 	 */
 	public ODataQuery expand(String expandString) throws UnsupportedEncodingException{
 		this.addParameter(EXPAND, expandString);
+		return this;
+	}
+	
+	/**
+	 * Adds the skip token query system option to the url, as returned by the server for server-driven paging.
+	 * 
+	 * @param skipTokenString specifies the skip token received with the previous page
+	 * @return the query object itself
+	 * @throws UnsupportedEncodingException
+	 */
+	public ODataQuery skipToken(String skipTokenString) throws UnsupportedEncodingException{
+		this.addParameter(SKIP_TOKEN, skipTokenString);
+		return this;
+	}
+	
+	/**
+	 * Adds the inline count query system option to the url.
+	 * 
+	 * @param include true to request the total count of all pages ("allpages"), false for "none"
+	 * @return the query object itself
+	 * @throws UnsupportedEncodingException
+	 */
+	public ODataQuery inlineCount(boolean include) throws UnsupportedEncodingException{
+		this.addParameter(INLINE_COUNT, include ? INLINE_COUNT_ALL_PAGES : INLINE_COUNT_NONE);
+		return this;
+	}
+	
+	/**
+	 * Sets the top and skip query system options so that the query loads the given page.
+	 * Any skip token is dropped, since it belongs to server-driven paging.
+	 * 
+	 * @param pageIndex the zero-based index of the page. For example, page(2, 20) stores $top=20 and $skip=40.
+	 * @param pageSize the number of elements per page
+	 * @return the query object itself
+	 * @throws UnsupportedEncodingException
+	 */
+	public ODataQuery page(int pageIndex, int pageSize) throws UnsupportedEncodingException{
+		if(pageIndex < 0 || pageSize < 0){
+			throw new IllegalArgumentException();
+		}
+		long skipLong = (long) pageIndex * pageSize;
+		if(skipLong > Integer.MAX_VALUE){
+			throw new IllegalArgumentException();
+		}
+		this.top(pageSize);
+		this.skip((int) skipLong);
+		this.removeParameter(SKIP_TOKEN);
+		return this;
+	}
+	
+	/**
+	 * Advances the skip query system option by the current top value, so that the query loads the next page.
+	 * A missing skip counts as 0. Any skip token is dropped.
+	 * 
+	 * @return the query object itself
+	 * @throws UnsupportedEncodingException
+	 * @throws IllegalStateException if no valid top value is set
+	 */
+	public ODataQuery nextPage() throws UnsupportedEncodingException{
+		Integer topValue = this.getIntParameter(TOP);
+		if(topValue == null || topValue.intValue() < 0){
+			throw new IllegalStateException();
+		}
+		Integer skipValue = this.getIntParameter(SKIP);
+		long nextSkip = (long) (skipValue == null ? 0 : skipValue.intValue()) + topValue.intValue();
+		if(nextSkip < 0 || nextSkip > Integer.MAX_VALUE){
+			throw new IllegalStateException();
+		}
+		this.skip((int) nextSkip);
+		this.removeParameter(SKIP_TOKEN);
 		return this;
 	}
 	
@@ -146,6 +255,19 @@
 		return ret;
 	}
 	
+	private Integer getIntParameter(String key) throws UnsupportedEncodingException {
+		// Integers are stored unchanged by the encoding, so the stored value parses directly.
+		String value = this.urlParametersMap.get(this.encodeKeyForUrl(key));
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	private String encodeKeyForUrl(String key) throws UnsupportedEncodingException {
 		// URLEncoder turns "$" into "%24", which is put back so system options appear as "$top".
 		// The rest stays form-encoded.
